When the user leaves the workout screen, for example by pressing home or taking a call, the countdown keeps running in the background and can move on to rests and later exercises unseen. Leaving the screen should pause the workout so the user can resume where they left off.

Today onPause only pauses the banner ad. Neither countStartExercise nor countRest is touched, so a CountDownTimer created by this activity keeps ticking while the screen is hidden. Its onFinish still calls restTimeView or ExercisingView, so a user who switches apps for a minute comes back to find an exercise they never did marked as done. The pause button already handles this correctly through pauseAction. It saves the shown seconds in time, cancels the timer named by countDownName, stops the animation and swaps the buttons. The simplest fix is to run that same path when the activity pauses.

I don't want to call pauseAction blindly from onPause, because it toggles. If the user has already paused, state is "pause", and calling it again would resume the workout as the screen goes away. It is also unsafe before the ready dialog is confirmed: exerciseAnimation is still null, and pauseVideo would throw. So I'll add a small helper that only acts when exerciseAnimation is set and state=="start", and that also skips an empty TIME_VIEW so that parsing time later cannot fail. I'm deliberately not adding an automatic resume in onResume. The user comes back to the familiar paused screen with the start button showing and resumes when ready.

One edge case is the 3-second lock. If the user leaves while 3 or fewer seconds remain, btnStart has been disabled, and pauseAction would make it visible but unclickable. The helper therefore re-enables btnStart after pausing. After resuming, timeisThree is already "yes", so the lock is not applied again, and restTimeView or setVideo restore the other buttons as usual. When finished() or onBackPressed lead to onPause, the timers are already cancelled, so pausing again does no harm. I should still check whether the countTimer layout starts with a non-numeric placeholder. Calling start() does not tick synchronously, so leaving right after the dialog could otherwise save that placeholder.

Example: an exercise shows 42 and the user presses home. Today the timer runs to 0, starts the 21-second rest, and then starts exercise index 1. With the change, the workout stops at 42, the start button is visible, and tapping it builds a 42000 ms countdown. A test should check that state becomes "pause" after onPause while a countdown is running, that nothing changes while the dialog is still open, and that an already paused workout stays paused.

@@ -491,6 +491,20 @@
     }
 
     /**
+     * Pauses the workout the same way the pause button does, but only once a countdown has begun
+     * and is not already paused. The start button is re-enabled so the user can resume even if the
+     * 3-second lock had disabled it.
+     */
+    public void pauseWorkoutIfRunning()
+    {
+        if (exerciseAnimation != null && state=="start" && TIME_VIEW.getText().length() > 0)
+        {
+            pauseAction(null);
+            btnStart.setEnabled(true);
+        }
+    }
+
+    /**
      * Skips ahead by clearing the per-exercise flags and raising Numero. Past the last index it
      * finishes the workout: from index 9, Numero becomes 10, which equals prgmImages.length, so
      * finished() runs. Otherwise it cancels any running timer, hides the rest panel and starts a
@@ -785,6 +799,8 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen pauses a running workout so no exercise time passes unseen.
+        pauseWorkoutIfRunning();
         if (mAdView != null) {
             mAdView.pause();
         }
